Turning a picture file into Base64 for upload always decodes the whole image at full camera resolution, then re-encodes it at that size. Large photos from modern cameras need tens of megabytes of memory just to decode, which risks out-of-memory crashes on modest phones. They also produce very large request bodies even though the server never needs that many pixels. Picture files should be decoded no larger than necessary and sent with their longer side capped at a sensible default, keeping the aspect ratio. Callers that truly need full resolution should be able to ask for it.

Today fileToBase64WithOptions calls BitmapFactory.decodeFile on the path with no options. The decoder therefore allocates a bitmap as large as the source image. It hands that to encodeBitmapToBase64 as JPEG at the caller's quality and then recycles it. Four screens that upload a picture go through this method: the feedback form, the advice form, the image picker base activity and the company name check. So every photo picked from the gallery or taken with the camera on these screens is held in memory at full size and sent at full size.

A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes before compression even starts. The output stream and the Base64 string then add their own copies of the encoded data on top. That is a realistic crash on older devices. It is also wasteful, because these uploads are feedback attachments and form photos, not archives.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds set. Then I pick an inSampleSize so the decoder skips pixels as it reads. The sample size has to be a power of two to be honoured exactly, so on its own it cannot hit a precise target. I choose the largest power of two that keeps the longer side at or above the limit, so no detail below the target size is lost. A final Bitmap.createScaledBitmap then brings the longer side down to exactly the limit. The expensive allocation is bounded by the sampling, and the cheap rescale makes the result predictable.

I considered simply decoding in full and then calling scaleBitmap. That fixes the payload size but not the memory peak, which is the more dangerous half of the problem, so it is not enough. I also considered reading the bounds and scaling without sampling, which gives the same peak for the same reason. Sampling at decode time is the only approach that avoids the big allocation.

For the shape of the API, the three-argument fileToBase64WithOptions stays, with its signature untouched, because several screens call it with values like (path, 100, 2) and (filePath, 90, 2). It now delegates to a new four-argument overload using a class constant, DEFAULT_MAX_SIDE, of 1920 pixels. That is a side length that keeps text and faces legible while cutting a typical camera photo to a fraction of its bytes. The overload lets a caller pass its own limit, and a limit of 0 or less means full resolution. In that case the decode is the same plain BitmapFactory.decodeFile call as today, so anyone who depends on the old output has a way back. The decoding step is a public method, decodeSampledFile, so the same memory-safe path can later serve screens that display files rather than upload them. The final rescale is a public fitWithin next to scaleBitmap, which it uses. The power-of-two search is a private helper, because it only makes sense inside the decode.

Working through the 4000x3000 example with the default limit: the bounds pass reports 4000 and 3000. The loop checks 4000 / 2 = 2000 >= 1920 and doubles to 2. It then checks 4000 / 4 = 1000, which is below 1920, and stops. The decoder therefore produces about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. fitWithin sees a longer side of 2000 above 1920 and computes a ratio of 0.96. Rounding gives 1920x1440, which is what gets compressed to JPEG. A small image, say 800x600, keeps an inSampleSize of 1 because 800 / 2 is below 1920. fitWithin returns the very same bitmap because 800 does not exceed the limit. So small pictures come out exactly as they do now.

For edge cases, a path that is not an image, or that does not exist, leaves outWidth and outHeight at non-positive values after the bounds pass. I return null there, which keeps the documented promise of null when the file is not an image. If the second pass still fails, I also return null. When fitWithin produces a new bitmap, I recycle the sampled one inside decodeSampledFile so it is not left for the collector. The caller then recycles the final bitmap exactly as the existing body already does. Because createScaledBitmap is only reached when the longer side really exceeds the limit, the new bitmap always differs from the input, and the identity check before recycling is just a safeguard. Both scaled dimensions are clamped to at least 1, so an extreme panorama cannot round its short side to zero.

The company name check passes a variable called photoDegree in the quality position. That call keeps compiling and keeps receiving the default limit like everyone else. I leave its meaning alone, since it is unrelated to this work. The output format stays JPEG in Base64 with the caller's flags, so whatever parses it on the server sees the same kind of payload, only with fewer pixels for large photos. The Javadoc of the three-argument method now states the cap, and the class comment says files are decoded no larger than needed, so neither comment is left false.

A test should pin down several things. sampleSizeFor returns 1 for images at or below the limit and 2 for 4000x3000 at 1920. fitWithin leaves an 800x600 bitmap as the same instance and turns 2000x1500 into 1920x1440. decodeSampledFile returns null for a text file. A maxSide of 0 reproduces the full-size decode. On a device or Robolectric, a large JPEG fed through the three-argument method should decode to a longer side of exactly 1920.

Nothing else in the class needs to move. base64ToBitmap, saveBitmapToGallery and toSquare deal with bitmaps already in memory or with server-supplied images, which are outside this problem.

@@ -13,9 +13,15 @@
 import java.io.IOException;
 
 /**
- * Conversions between image files, bitmaps and Base64 text.
+ * Conversions between image files, bitmaps and Base64 text. Image files are decoded no larger
+ * than needed, so big camera photos do not have to be held in memory at full resolution.
  */
 public class BitmapUtil {
+
+    /**
+     * Longest side, in pixels, that an image file is brought down to before it is encoded as Base64.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1920;
 
     /**
      * Decodes Base64 image text; blank or undecodable text gives null.
@@ -40,10 +46,19 @@
 
     /**
      * The image file as JPEG of the given quality, in Base64 with the given flags; null when the
-     * file is not an image.
+     * file is not an image. Images whose longer side exceeds DEFAULT_MAX_SIDE are scaled down to
+     * it, keeping the aspect ratio.
      */
     public static String fileToBase64WithOptions(String filePath, int quality, int flags) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return fileToBase64WithOptions(filePath, quality, flags, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * As above, but with the longer side limited to maxSide pixels; a maxSide of 0 or less keeps
+     * the full resolution.
+     */
+    public static String fileToBase64WithOptions(String filePath, int quality, int flags, int maxSide) {
+        Bitmap bitmap = decodeSampledFile(filePath, maxSide);
         if (bitmap == null) {
             return null;
         }
@@ -76,8 +91,64 @@
         }
     }
 
+    /**
+     * Decodes the image file with its longer side at most maxSide pixels, subsampling while
+     * decoding so the full-size image is never allocated; null when the file is not an image.
+     * A maxSide of 0 or less decodes at full resolution.
+     */
+    public static Bitmap decodeSampledFile(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fitWithin(sampled, maxSide);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at or
+     * above maxSide, so that no detail below the target size is thrown away.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSide, keeping the aspect ratio; a bitmap that
+     * already fits, or a maxSide of 0 or less, gives the same bitmap back.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return scaleBitmap(bitmap, width, height);
     }
 
     /**
